The DaySport tests can only open a day with the one fixed draw, in which the player always runs in the first heat. So every check on finding the player's heat, and on carrying heat winners into the final by position, only covers a player at the front of the draw. A bug that assumes the player is in heat one would go unnoticed. Nothing covers a player who wins a heat and then loses the final either. The tests should be able to open a day with another draw. They also need cases for a player in a later heat, winning and losing, and for a player beaten in the final.

The test class drives DaySport through a single event day. The helper openDay walks the calendar until it finds a day whose event row has 4 in column 0. It builds a PaiZhenBiao for that day from Sport_Data.getPZB_Data(4, FIELD), adds it to Sport_Data.vec_pzb, and calls DaySport.setDaySport(d). FIELD is hard-wired into that call. Every test that opens a day therefore runs on the same sixteen runners in the same order: 0, 1, 6, 11 in the first heat, 2, 7, 16, 21 in the second, 36, 3, 8, 12 in the third, and 13, 26, 4, 9 in the fourth.

The weakness is that the player, id 0, is always the first runner of the first heat. The first test asserts that getHasPlayer_arrays returns { 0, 1, 6, 11 } before any racing, and { 0, 21, 36, 26 } for the final. Both arrays would look exactly the same if DaySport simply took the first four slots of the table, or always put the player's heat winner in slot 0 of the next round. The second test has the same blind spot. The player's heat result { 6, 11, 1, 0 } puts 6 into the first slot of { 6, 21, 36, 26 }, and that is also the first heat's position. Code that looks for the player's heat, or that places the player's heat winner into the next round, is only ever exercised at index 0.

A second gap is the shape of the day. One test has the player winning everything. The other has the player knocked out in round one, after which the rest goes by strength. No test has the player surviving the heats and then placing outside the top two in the final. That is the path where the final's first two places are taken from a player-reported result that does not include the player.

What I want is an option on the fixture: openDay should accept a draw. The no-argument openDay stays, because two existing tests call it and their expectations rest on FIELD. So I keep openDay() as a one-line delegate to openDay(FIELD) and move the body into openDay(int[] field). The body only changes in that getPZB_Data receives field instead of FIELD. Another way would be to copy the calendar walk into each new test with a different array, but that duplicates the search for the first heats-of-four day. Making FIELD a mutable static would make tests depend on each other, and the @After step does not reset it. A parameter is the smallest change that keeps each test self-contained.

For the second draw I swap the first two heats of FIELD and leave everything else alone: 2, 7, 16, 21, then 0, 1, 6, 11, then the same third and fourth heats. Keeping the runners identical means the strength reasoning carries over unchanged. The id-to-level comment says five ids a level, starting at 1. In the first heat, 21 is level 4, above 16 at level 3, 7 at level 1 and 2 at level 0, so 21 is the clear strongest. In the third heat 36 is level 7. In the fourth, 26 at level 5 beats 13 at level 2, 9 at level 1 and 4 at level 0. No heat has a tie at the top, so the strength outcome is unambiguous. I name this array SECOND_HEAT_FIELD and mention it in the header comment. That comment also has to stop saying the table is always built from FIELD, and the openDay comment has to say what the new overload does.

The first new case is the player winning from the second heat. Before any racing, getHasPlayer_arrays should return { 0, 1, 6, 11 }. With the old fixture that would be the first four entries, but now the first four are { 2, 7, 16, 21 }, so a table-head shortcut would fail. After reporting { 0, 11, 6, 1 }, carrying round 0 forward and advancing the turn, the final should be { 21, 0, 36, 26 }. The first test shows heat winners landing in heat order, with the player's heat first, so I expect that order to hold wherever the player's heat sits. That is probably how the table fills round two, and it is exactly what this case pins down. Reporting { 0, 36, 26, 21 } for the final then gives { 0, 36 } as the day's winners, and the turn index reaches getDaySport_MaxTurn.

The second new case is the player losing from the second heat. setPlayerLoseNpcWin_PZB({ 6, 11, 1, 0 }) should put 6 in the second slot of the final, not the first. getAllPlayers_array should therefore be { 21, 6, 36, 26 }, and the strength-settled final should leave { 36, 26 }. On the old draw the same call gives { 6, 21, 36, 26 }. The two results differ only in where 6 and 21 sit, and that is precisely the positional behaviour that is untested today.

The third case stays on FIELD and covers the missing path of the day. The player wins heat one as in the first test, so the final is { 0, 21, 36, 26 }. The player then places third with { 36, 26, 0, 21 }. After carrying round 1 forward and advancing, the turn index should equal the maximum turn, and getDaySport_Winner should be { 36, 26 }. The first test shows the final's winners are its first two places in order, so the player, in third place, must not appear.

Edge cases: a draw is only meaningful if its heats have no tie at the top for the strength rule. Both arrays satisfy that, and I will note it in the constant's comment so a later reader keeps it that way. The overload takes the draw as given. It does not check its length, because getPZB_Data is what decides how to cut it, and the tests should exercise that, not second-guess it. The @After step already empties vec_pzb, clears DaySport_ID and Day_PZB, and resets the turn and team counters. Each new test opens a fresh day, so no extra cleanup is needed.

Nothing else in the class changes. The event-row test and the run-time/team-count test do not open a day. The two existing day tests keep calling openDay() and so still get FIELD. No assertion is dropped or loosened. The new cases only add expectations about heat position and about a player eliminated in the final.

What these tests pin down, in short: the player's heat is located by its contents and not by its position in the draw. A heat winner enters the next round at its heat's position, whether that winner is the player, an NPC who beat the player, or a strength pick. And the final's winners come from the reported places even when the player is not among the first two.

@@ -1,9 +1,10 @@
 /*
  * Tests DaySport, which runs one event day's rounds from a draw table held in Sport_Data.vec_pzb.
- * openDay picks a day, builds its table from FIELD and opens it. Tests then report each heat's
- * finishing order, carry the winners into the next round and advance the turn; when the player is
- * out, the remaining heats are settled by strength. The @After step clears the shared table list
- * and DaySport's statics, and resets the turn and team counters.
+ * openDay picks a day, builds its table from FIELD, or from another draw it is given such as
+ * SECOND_HEAT_FIELD, and opens it. Tests then report each heat's finishing order, carry the
+ * winners into the next round and advance the turn; when the player is out, the remaining heats
+ * are settled by strength. The @After step clears the shared table list and DaySport's statics,
+ * and resets the turn and team counters.
  */
 package com.midedex.drtt.sportdata;
 
@@ -21,6 +22,9 @@
 public class DaySportTest {
 	// Sixteen runners in four heats of four (levels by id: 1-5 lowest ... 36-40 highest).
 	private static final int[] FIELD = { 0, 1, 6, 11, 2, 7, 16, 21, 36, 3, 8, 12, 13, 26, 4, 9 };
+	// The same runners with the first two heats swapped, so the player runs in the second heat.
+	// Every heat still has a single strongest runner, so settling by strength has one outcome.
+	private static final int[] SECOND_HEAT_FIELD = { 2, 7, 16, 21, 0, 1, 6, 11, 36, 3, 8, 12, 13, 26, 4, 9 };
 
 	@After
 	public void reset() {
@@ -33,12 +37,17 @@
 
 	// Opens the first calendar day whose event runs heats of 4 then a final of 2, with FIELD drawn.
 	private static int openDay() {
+		return openDay(FIELD);
+	}
+
+	// As openDay(), but with the given sixteen runners drawn in order, four to a heat.
+	private static int openDay(int[] field) {
 		int d = 0;
 		// sport_YearDate[d][2] is the event row for day d, and a negative value means no event
 		// that day. d / 30 and d % 30 give the month and day in 30-day months.
 		while (Sport_Data.sport_YearDate[d][2] < 0 || Sport_Data.sport_Data[Sport_Data.sport_YearDate[d][2]][0] != 4)
 			d++;
-		Sport_Data.vec_pzb.addElement(new PaiZhenBiao(d / 30, d % 30, Sport_Data.getPZB_Data(4, FIELD)));
+		Sport_Data.vec_pzb.addElement(new PaiZhenBiao(d / 30, d % 30, Sport_Data.getPZB_Data(4, field)));
 		DaySport.setDaySport(d);
 		return d;
 	}
@@ -62,12 +71,53 @@
 	}
 
 	@Test
+	public void aPlayerBeatenInTheFinalIsNotAmongTheDaysWinners() {
+		int d = openDay();
+		DaySport.setPlayerArrayWinner(new int[] { 0, 11, 6, 1 });
+		DaySport.setWinnerDayPZB_ForNextTurn(0);
+		DaySport.setAddSport_TurnIndex();
+		assertArrayEquals(new int[] { 0, 21, 36, 26 }, DaySport.getHasPlayer_arrays(d / 30, d % 30));
+		// The player places third in the final, so only the first two places, 36 and 26, go through.
+		DaySport.setPlayerArrayWinner(new int[] { 36, 26, 0, 21 });
+		DaySport.setWinnerDayPZB_ForNextTurn(1);
+		DaySport.setAddSport_TurnIndex();
+		assertEquals(DaySport.getDaySport_MaxTurn(), DaySport.getSport_TurnIndex());
+		assertArrayEquals(new int[] { 36, 26 }, DaySport.getDaySport_Winner());
+	}
+
+	@Test
 	public void whenThePlayerIsOutTheRestOfTheDayGoesByStrength() {
 		int d = openDay();
 		// Runner 6 wins the player's heat by result, while the other heats and the final go to
 		// strength, leaving 36 and 26.
 		DaySport.setPlayerLoseNpcWin_PZB(new int[] { 6, 11, 1, 0 }); // the race result, not strength, rules the player's heat
 		assertArrayEquals(new int[] { 6, 21, 36, 26 }, DaySport.getAllPlayers_array(d / 30, d % 30));
+		assertArrayEquals(new int[] { 36, 26 }, DaySport.getDaySport_Winner());
+	}
+
+	@Test
+	public void thePlayersHeatIsFoundWhenItIsNotTheFirst() {
+		int d = openDay(SECOND_HEAT_FIELD);
+		// The player's heat is the second four of the draw, not the first four (2, 7, 16, 21).
+		assertArrayEquals(new int[] { 0, 1, 6, 11 }, DaySport.getHasPlayer_arrays(d / 30, d % 30));
+		DaySport.setPlayerArrayWinner(new int[] { 0, 11, 6, 1 });
+		DaySport.setWinnerDayPZB_ForNextTurn(0);
+		DaySport.setAddSport_TurnIndex();
+		// Heat winners keep their heat's place: 21, the first heat's strongest, comes before the player.
+		assertArrayEquals(new int[] { 21, 0, 36, 26 }, DaySport.getHasPlayer_arrays(d / 30, d % 30));
+		DaySport.setPlayerArrayWinner(new int[] { 0, 36, 26, 21 });
+		DaySport.setWinnerDayPZB_ForNextTurn(1);
+		DaySport.setAddSport_TurnIndex();
+		assertEquals(DaySport.getDaySport_MaxTurn(), DaySport.getSport_TurnIndex());
+		assertArrayEquals(new int[] { 0, 36 }, DaySport.getDaySport_Winner());
+	}
+
+	@Test
+	public void whenThePlayerIsOutOfALaterHeatTheEarlierHeatStillGoesByStrength() {
+		int d = openDay(SECOND_HEAT_FIELD);
+		// 6 wins the player's heat by result and takes the second place in the final, after 21.
+		DaySport.setPlayerLoseNpcWin_PZB(new int[] { 6, 11, 1, 0 });
+		assertArrayEquals(new int[] { 21, 6, 36, 26 }, DaySport.getAllPlayers_array(d / 30, d % 30));
 		assertArrayEquals(new int[] { 36, 26 }, DaySport.getDaySport_Winner());
 	}
 
